Refreshing a user's state fails with a cast error when the diamond or point amount arrives as a number. The balance update already accepts the same fields as text or as a number. The state refresh should accept both forms and store a numeric amount exactly as the balance update does, so 12.9 becomes "12". Text amounts, and amounts missing from a state refresh, must be stored as they are today. The rules for reading and storing balances and currency settings should also exist only once, so that the update methods cannot drift apart again.

Two methods here take a server response and turn it into balances and currency settings: updateBalance and updateUserState. They read fields with the same names, diamondAmount and pointAmount, and store them under the same preference keys, userMontant and userMontantPoint. They disagree on what an amount may look like. updateBalance checks whether the value is a String and otherwise treats it as a Double, floors it and prints it as a whole number. updateUserState simply casts to String?, and its own comment says that both amounts must already be strings.

That difference is the defect. If a state response carries diamondAmount as 12.9, updateUserState throws ClassCastException on its first statement, before it touches the user or the preferences. The same value passed to updateBalance is stored as "12". A JSON number read into an untyped map commonly becomes a Double, so whether this path works depends on how the server happens to write the field. The existing branch in updateBalance shows that a numeric amount is an expected input in this program.

The cause is duplication. Each method spells out its own reading rules, and the more lenient one was never carried over to the other. The currency part is also written twice: montantparpoint as text, then maxmontant and diamantparpoint floored through Int. The writing side is repeated as well. All three update methods set both amounts on the current user and put them under the same two keys, and two of them repeat the currency keys.

The smallest repair would copy the String-or-Double branch into updateUserState. That fixes the crash but leaves a second copy of a rule that has already drifted once, and two more conditional blocks in a method that is long enough. I prefer to give each rule one home: one private function for an amount, one for the currency map, and small steps that copy values onto the user or put them into an editor.

I considered having updateUserState build a combined map and call updateBalance. It does not fit. The state refresh also writes userDateLogin, userStateCount and badge, so it would need a second commit, and the preferences would briefly hold new balances beside an old state count. Passing the open editor into small steps keeps everything in a single commit per update, as it is now.

The amount reader, amountText, returns a String unchanged and floors anything else after casting it to Double. This is the expression updateBalance already uses, including the conversion through Long, so its results do not move. With diamondAmount "350" and pointAmount 80.0 it stores "350" and "80" both before and after. In updateUserState the same pair currently fails at pointAmount, because 80.0 is not a String; with the shared reader it also stores "350" and "80".

Missing amounts need care, because here the two methods differ in a way I want to keep. In updateBalance a null value reaches the cast to a non-null Double and throws before anything is stored. In updateUserState the cast is to String?, so a null passes through and is handed to the setters and to putString. If I called the shared reader blindly from the state refresh, a response without an amount would begin to throw. I therefore apply the reader there only to a non-null value and let null pass through as null, and the comment says so.

Text stays verbatim, even when it contains a fraction. The string "12.9" is stored as "12.9" by both methods today, and it will be afterwards. It is tempting to parse and floor text as well, but that would change stored values for input that works now. It would also bring in a new failure for text that is not a number. The task asks only that the numeric form be accepted, so I leave text alone.

For the currency map I keep the present types exactly. montantparpoint remains optional text; maxmontant and diamantparpoint remain required Doubles, floored through Int rather than Long. Folding these into the amount reader would look neat, but it would start accepting text for the two figures and would alter the result for values beyond the Int range. Nothing in the present code suggests that those figures arrive in another form. The three results travel together in a small private class, which is clearer than passing three loose strings whose order is easy to confuse.

The order of work matters more than the shape of the helpers. Everything is read and converted before the first setter runs, so a bad value in the response still leaves both the user object and the preferences untouched. The user object is then updated, and only after that is an editor opened, filled and committed. I keep the copying and the putting as separate steps for this reason, instead of one helper that does both and would force the editor open earlier. One ordering detail does move: updateBalance will set the currency minimum before the point rate, whereas it now does the reverse. These are probably plain setters, so this should have no effect.

The preference keys and value formats cannot change, because saved data depends on them. The shared steps write userMontant, userMontantPoint, currencyDollar, currencyMin and pointToDiamond as strings, exactly as now. currencyDollar goes only to the preferences and never onto the user object; neither method sets it there today, and I note that in a comment so nobody takes it for an oversight. userDateLogin still receives the tokenFB value, and badge is still written even when it is null.

The public surface stays put. ApiResponseCallback5 calls updateUserState with a currency map, a user map and a state count, and CarteResultCallback passes response data to updateBalance; both signatures are unchanged. updateAmounts, which InstallmentPayCallback uses, still accepts nullable strings and simply goes through the shared amount steps. The new pieces are private, so they add nothing for callers to depend on. The only extra import is SharedPreferences, needed to name the editor type in the helper parameters.

Comments have to follow the behaviour. The remark that the state refresh requires strings becomes false, and the long explanation of the two amount forms belongs beside the shared reader. The header also says that the same values go to the user and to the preferences, which is loose given currencyDollar, so I reword it while mentioning the shared reading rules.

A test should run both response-taking methods over the same amounts: "350", "12.9", 80.0, 12.9 and a negative fraction such as -0.5, which floors to "-1". It should pin that a missing amount still throws in updateBalance and still ends up as null in updateUserState. A state refresh whose maxmontant is absent should throw and leave the earlier balances in place. Finally, checking the full set of keys after each update would guard against one of them being lost as the writes move into shared steps.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers that keep the current user's balances and currency settings in step with the
  * stored preferences, build request headers, parse and format dates, and create small collections.
- * The three update methods each copy values onto Utils.getCurrentUser() first and then write the
- * same values to Utils.sharedPreferencesTelNew with a blocking commit(). The collection helpers
+ * The three update methods copy values onto Utils.getCurrentUser() first and then write them to
+ * Utils.sharedPreferencesTelNew with a blocking commit(). They share private steps for that, and
+ * the two that take a server response also read its amounts and currency settings by the same
+ * rules, so an amount may be text or a Double in either of them. The collection helpers
  * size hash sets through mapCapacity. The object also holds a few shared fields that callers read
  * directly.
  */
 package app.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -69,6 +72,13 @@
     @JvmField
     val defaultSettings = BaseHolder(null, null, null, 13)
 
+    /* currency settings of a response, in the text form that the preferences hold */
+    private class CurrencySettings(
+        val currencyDollar: String?,
+        val currencyMin: String,
+        val pointToDiamond: String
+    )
+
     /**
      * Takes whichever entry the map's iterator yields first, so an empty map throws
      * NoSuchElementException and any later entries are dropped.
@@ -82,47 +92,27 @@
     /* stores the balances of a response and its currency settings */
     @JvmStatic
     fun updateBalance(map: Map<*, *>) {
-        // Amounts arrive either as text or as a Double. A Double is floored to a whole number, so
-        // 12.9 is stored as "12". A missing value, or one of another type, makes the cast throw
-        // before anything is stored.
-        val diamondAmount: String? = if (map["diamondAmount"] is String) {
-            map["diamondAmount"] as String?
-        } else {
-            Math.floor((map["diamondAmount"] as Double)).toLong().toString()
-        }
-        val pointAmount: String? = if (map["pointAmount"] is String) {
-            map["pointAmount"] as String?
-        } else {
-            Math.floor((map["pointAmount"] as Double)).toLong().toString()
-        }
-        // The "currency" entry must be a nested map holding these three keys, or the casts throw.
-        val currency = map["currency"] as Map<*, *>
-        val currencyDollar = currency["montantparpoint"] as String?
-        val currencyMin = Math.floor((currency["maxmontant"] as Double)).toInt().toString()
-        val pointToDiamond = Math.floor((currency["diamantparpoint"] as Double)).toInt().toString()
-        Utils.getCurrentUser().setUserMontant(diamondAmount)
-        Utils.getCurrentUser().setUserMontantPoint(pointAmount)
-        Utils.getCurrentUser().setPointToDiamond(pointToDiamond)
-        Utils.getCurrentUser().setCurrencyMin(currencyMin)
+        // Both amounts are required here, so a missing one throws before anything is stored.
+        val diamondAmount = amountText(map["diamondAmount"])
+        val pointAmount = amountText(map["pointAmount"])
+        // The "currency" entry must be a nested map, or the cast throws.
+        val settings = readCurrency(map["currency"] as Map<*, *>)
+        copyAmountsToUser(diamondAmount, pointAmount)
+        copyCurrencyToUser(settings)
         // commit() writes synchronously, so the stored values are in place when this returns.
         val editor = Utils.sharedPreferencesTelNew.edit()
-        editor.putString("userMontant", diamondAmount)
-        editor.putString("userMontantPoint", pointAmount)
-        editor.putString("currencyDollar", currencyDollar)
-        editor.putString("currencyMin", currencyMin)
-        editor.putString("pointToDiamond", pointToDiamond)
+        putAmounts(editor, diamondAmount, pointAmount)
+        putCurrency(editor, settings)
         editor.commit()
     }
 
     @JvmStatic
     fun updateUserState(currency: Map<*, *>, user: Map<*, *>, stateCount: String?) {
-        // Unlike updateBalance, both amounts must already be strings here.
-        val diamondAmount = user["diamondAmount"] as String?
-        val pointAmount = user["pointAmount"] as String?
+        // Unlike in updateBalance, an amount may be missing here. It is then passed on as null.
+        val diamondAmount = user["diamondAmount"]?.let { amountText(it) }
+        val pointAmount = user["pointAmount"]?.let { amountText(it) }
         val tokenFB = user["tokenFB"] as String?
-        val currencyDollar = currency["montantparpoint"] as String?
-        val currencyMin = Math.floor((currency["maxmontant"] as Double)).toInt().toString()
-        val pointToDiamond = Math.floor((currency["diamantparpoint"] as Double)).toInt().toString()
+        val settings = readCurrency(currency)
         var badge: String? = null
         // A failed cast leaves badge null, and that null is still written to the user and to the
         // preferences.
@@ -130,33 +120,65 @@
             badge = currency["badge"] as String?
         } catch (e: Exception) {
         }
-        Utils.getCurrentUser().setUserMontant(diamondAmount)
-        Utils.getCurrentUser().setUserMontantPoint(pointAmount)
+        copyAmountsToUser(diamondAmount, pointAmount)
         Utils.getCurrentUser().setUserStateCount(stateCount)
-        Utils.getCurrentUser().setCurrencyMin(currencyMin)
-        Utils.getCurrentUser().setPointToDiamond(pointToDiamond)
+        copyCurrencyToUser(settings)
         Utils.getCurrentUser().setBadge(badge)
         val editor = Utils.sharedPreferencesTelNew.edit()
-        editor.putString("userMontant", diamondAmount)
-        editor.putString("userMontantPoint", pointAmount)
+        putAmounts(editor, diamondAmount, pointAmount)
         // The tokenFB value is stored under the "userDateLogin" key.
         editor.putString("userDateLogin", tokenFB)
         editor.putString("userStateCount", stateCount)
-        editor.putString("currencyDollar", currencyDollar)
-        editor.putString("currencyMin", currencyMin)
-        editor.putString("pointToDiamond", pointToDiamond)
+        putCurrency(editor, settings)
         editor.putString("badge", badge)
         editor.commit()
     }
 
     @JvmStatic
     fun updateAmounts(amount: String?, pointAmount: String?) {
+        copyAmountsToUser(amount, pointAmount)
+        val editor = Utils.sharedPreferencesTelNew.edit()
+        putAmounts(editor, amount, pointAmount)
+        editor.commit()
+    }
+
+    /* text form of an amount that a response holds either as text or as a Double */
+    private fun amountText(value: Any?): String {
+        // Text is kept as it is. A Double is floored to a whole number, so 12.9 gives "12". Null,
+        // or a value of another type, makes the cast throw.
+        return if (value is String) value else Math.floor((value as Double)).toLong().toString()
+    }
+
+    /* reads the currency map of a response without storing anything */
+    private fun readCurrency(currency: Map<*, *>): CurrencySettings {
+        // "montantparpoint" may be missing, but the other two must be Doubles, or the casts throw.
+        val currencyDollar = currency["montantparpoint"] as String?
+        val currencyMin = Math.floor((currency["maxmontant"] as Double)).toInt().toString()
+        val pointToDiamond = Math.floor((currency["diamantparpoint"] as Double)).toInt().toString()
+        return CurrencySettings(currencyDollar, currencyMin, pointToDiamond)
+    }
+
+    private fun copyAmountsToUser(amount: String?, pointAmount: String?) {
         Utils.getCurrentUser().setUserMontant(amount)
         Utils.getCurrentUser().setUserMontantPoint(pointAmount)
-        val editor = Utils.sharedPreferencesTelNew.edit()
+    }
+
+    private fun copyCurrencyToUser(settings: CurrencySettings) {
+        // currencyDollar is kept in the preferences only, see putCurrency.
+        Utils.getCurrentUser().setCurrencyMin(settings.currencyMin)
+        Utils.getCurrentUser().setPointToDiamond(settings.pointToDiamond)
+    }
+
+    /* the put helpers only fill the editor, the caller commits it */
+    private fun putAmounts(editor: SharedPreferences.Editor, amount: String?, pointAmount: String?) {
         editor.putString("userMontant", amount)
         editor.putString("userMontantPoint", pointAmount)
-        editor.commit()
+    }
+
+    private fun putCurrency(editor: SharedPreferences.Editor, settings: CurrencySettings) {
+        editor.putString("currencyDollar", settings.currencyDollar)
+        editor.putString("currencyMin", settings.currencyMin)
+        editor.putString("pointToDiamond", settings.pointToDiamond)
     }
 
     @JvmStatic
